Pressing Back on the verify-code step of the change-phone flow closes the whole page, so a user who only wants to return to the start has to open it again. Back there should lead to the first step, with the existing analytics event still logged.

In onBackPressed, the branch for VerifyCodeFragment only logs its event, and control then falls through to super.onBackPressed(). Because the step fragments are placed with replace and no addToBackStack, the default handling has no earlier step to pop, so the page closes. Leaving from RebindPhoneFragment is right, since nothing comes before it, but from the verify-code step it throws the user out of the flow.

The obvious alternative is to put the verify-code transaction on the back stack. I don't want that: a later step would probably replace the container again without a back stack entry, and popping the older entry would then bring the first step back alongside the newer fragment. Handling the step explicitly in onBackPressed keeps every transaction in the same style and limits the new behaviour to this one fragment type.

The return trip has to prepare the first step as onResume does, so it stores hasMobile again from the current user before creating RebindPhoneFragment. That matters after a restore, when the stored value may be gone; whether params survive one still has to be checked, but storing it again is harmless. If getUser() gives null, there is nothing to build the first step from, so the default handling still runs and the page closes. The comments that say Back never steps back, and that the default handling always follows the logging, need to match.

With VerifyCodeFragment first in the list and a user whose mobile is "", Back today logs b_mbz8dkhm and exits; afterwards it logs the same event once, stores hasMobile as false and shows RebindPhoneFragment. A second Back, once that swap has run, logs b_v6mofvjd and exits as it does now. A test should pin down both presses, the null-user exit, and that a fragment of any other type still goes straight to super.onBackPressed().

@@ -5,7 +5,8 @@
  * each replaces whatever fills the container and passes its data as fragment arguments. The
  * freshStart flag set in onCreate keeps a restored activity from adding a second first-step
  * fragment over the one the framework restores. Back, from either the key or the toolbar up
- * button, logs an analytics event for the first two steps before the default handling.
+ * button, logs an analytics event for the first two steps; from the verify-code step it then
+ * returns to the first step if there is a user, and in all other cases the default handling runs.
  */
 package com.meituan.passport.addifun.security.rebindphone;
 
@@ -91,8 +92,9 @@
                 // mobile of "" yields hasMobile=false.
                 putParam("hasMobile", Boolean.valueOf(!TextUtils.isEmpty(loginedUser.mobile)));
                 RebindPhoneFragment rebindPhoneFragment = new RebindPhoneFragment();
-                // replace is used with no addToBackStack, so Back never steps back to an earlier
-                // fragment; commitAllowingStateLoss lets the swap go through even after the
+                // replace is used with no addToBackStack, so the default Back handling never steps
+                // back to an earlier fragment (onBackPressed does so for the verify-code step);
+                // commitAllowingStateLoss lets the swap go through even after the
                 // activity's state is saved, at the cost that such a change can be lost on
                 // restore.
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, rebindPhoneFragment, rebindPhoneFragment.getClass().getName()).commitAllowingStateLoss();
@@ -159,6 +161,15 @@
                 AnalyticsUtils.logEvent(frList.get(0), "b_v6mofvjd", "c_submkp3u");
             } else if (frList.get(0) instanceof VerifyCodeFragment) {
                 AnalyticsUtils.logEvent(frList.get(0), "b_mbz8dkhm", "c_6hxo0re9");
+                User loginedUser = UserCenter.getInstance((Context) this).getUser();
+                // Go back to the first step, set up as in onResume, instead of leaving the page;
+                // with no user object the default handling below closes it.
+                if (loginedUser != null) {
+                    putParam("hasMobile", Boolean.valueOf(!TextUtils.isEmpty(loginedUser.mobile)));
+                    RebindPhoneFragment rebindPhoneFragment = new RebindPhoneFragment();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.activity_container, rebindPhoneFragment, rebindPhoneFragment.getClass().getName()).commitAllowingStateLoss();
+                    return;
+                }
             }
         }
         super.onBackPressed();
